The check-in DAO test checks each rule at one window only. The waiting-location query is only asked with 30 minutes. Releasing and deleting are each run once, and the last-check-in query is only checked for one preference user. So nothing shows how the windows behave when they are wider or narrower. Nothing shows that repeating a release or a cleanup is harmless, or that changing the stored user name moves the last check-in to that user's rows.

The scenario should be extended, on the same six rows, to cover all of these cases, so regressions in the DAO's filters show up.

The test writes "Doe Jane" as the preference user name and inserts six check-ins through the content provider. Their ages are 50, 40, 35, 31, 29 and 20 minutes, and each has a chosen waitingLocation flag, syncStatus and syncDate. It then checks five things:
- getLastCheckin returns "Doe Jane-29".
- loadItemWaitingLocationNewerThan(30) returns only "Doe Jane-29".
- loadItemsToSync returns the status 1 and 2 rows oldest first.
- updateWaitingLocationOlderThan(30) releases exactly one row, and that row then joins the queue.
- deleteSyncedCheckinOlderThan(2 * 86400) removes one row, leaving 5.

Each rule is exercised at a single value, which leaves several obvious questions open.

For the waiting-location query, the 30-minute limit shows that a 31-minute waiting row is excluded and a 29-minute one is included. It also shows that non-waiting rows are filtered out, since "Roe Rick-20" is newer than 30 minutes and not waiting, and it does not come back. It does not show that a wider window returns more than one waiting row. It also does not show that a window narrower than every waiting row returns nothing. I want both. With 60 minutes, both "Doe Jane-31" and "Doe Jane-29" should come back. With 20 minutes, neither should come back, because 31 and 29 are both older than 20.

The existing ids helper keeps list order on purpose, because loadItemsToSync promises oldest first. The waiting-location query's order is not pinned by anything in the test. I don't want to assert an order the DAO probably doesn't guarantee. So I add a small sortedIds helper that reuses ids and sorts the result with Collections.sort. The two-row waiting result and the final table contents are compared through it. This needs a java.util.Collections import. The ordered ids helper stays as it is for the queue asserts, where order is the point.

After the release, two more facts follow from the rules the test already states. First, a second updateWaitingLocationOlderThan(30) should return 0. The 31-minute row no longer has waitingLocation set. The 29-minute row is still newer than 30 minutes, because the test runs in well under a minute. This pins down that the release only touches rows that are still waiting, rather than any row older than the limit. Second, loadItemWaitingLocationNewerThan(60) should now return only "Doe Jane-29". Before the release the same call returns two rows. That pair of values shows the released row has really left the waiting set, not just changed status.

The cleanup rule is checked the same way. After the first delete, repeating deleteSyncedCheckinOlderThan(2 * 86400) should return 0, because only one status-4 row was older than two days. Narrowing the window to 1800 seconds, half an hour, should then take the other status-4 row, "Doe Jane-40", which was synced an hour ago. The count is 1.

The interesting part of the narrower window is what it must not delete. "Roe Rick-35" has syncDate 0 and status 1. After the release, "Doe Jane-31" also has status 1, and its syncDate is still 0. A sync date of 0 is older than any window. These rows surviving the first two-day delete already suggests the DAO probably filters on status 4 as well as on the date. The 1800-second run restates that with a second set of candidates. "Roe Rick-20" is status 2 with a sync date of now, so it stays whatever the filter.

After this cleanup the table should hold four rows: "Doe Jane-29", "Doe Jane-31", "Roe Rick-20" and "Roe Rick-35", sorted. I compare ids, not just a count, so the assert also names which rows survive. The existing count of 5 stays, and its comment is still correct because it describes the state after the first delete. I also re-check loadItemsToSync afterwards. It should still be "Roe Rick-35", "Doe Jane-31", "Roe Rick-20", because the cleanup must leave queued rows alone.

The last-check-in rule claims to follow the preference user. The test only ever uses "Doe Jane", so it cannot tell a query that follows the preference from one that is hard-wired to the first user written. At the end of the scenario I switch the preference to "Roe Rick" with the same synchronous commit. Then I ask a fresh CheckinDAO for the last check-in.

Both of that user's rows survive every cleanup: "Roe Rick-35" and "Roe Rick-20". So the answer should be "Roe Rick-20". Under the old preference, getLastCheckin gave "Doe Jane-29". Under the new one it should give "Roe Rick-20", even though "Doe Jane-29" is older and still present. I construct a new DAO rather than reusing the old one. If the DAO happens to read the preference at construction, reusing it would test caching rather than the rule, which is not what I want to pin down here. The current test already relies on commit making the name visible to a DAO created afterwards.

I considered splitting the scenario into several test methods with a shared setup. Every new assert depends on the state the earlier steps leave behind: the released row, then the deleted rows. A split would mean rebuilding that state in each method, and it would depend on whether the provider's tables are reset between Robolectric tests, which still has to be checked. Keeping one scenario that grows step by step avoids that question and keeps the ages readable in one place.

Every new expectation is worked out from the fixed row ages and the rules the comments already state. None of them depends on timing closer than a minute. The nearest boundary is the 30-minute one, which the existing asserts already lean on. I don't add any boundary exactly at a row's age, because rows are created with Calendar.getInstance() and the clock moves during the test.

The header comment should also mention the wider and narrower windows, the repeated release and delete, and the user switch, so a reader knows what the scenario covers.

@@ -3,7 +3,9 @@
  * user's last check-in, rows still waiting for a location, the sync queue, releasing waiting rows
  * that have aged out, and deleting synced rows. The user name preference is written first because
  * the last-check-in query picks rows of that user. Six rows with chosen ages, sync statuses and
- * sync dates make each rule's cut-off visible in the asserts.
+ * sync dates make each rule's cut-off visible in the asserts. Each window is also tried wider and
+ * narrower, releases and deletes are repeated to show they only touch rows still due, and the
+ * preference user is switched at the end to show the last check-in follows it.
  */
 package com.jalrino.hit_clock.dao;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,15 @@
         return ids;
     }
 
+    /**
+     * Same as ids, but sorted, for queries whose order the test does not pin down.
+     */
+    private static List<String> sortedIds(List<Checkin> checkins) {
+        List<String> ids = ids(checkins);
+        Collections.sort(ids);
+        return ids;
+    }
+
     @Test
     public void lastCheckinWaitingLocationSyncAndCleanupRules() {
         Application app = RuntimeEnvironment.getApplication();
@@ -82,6 +94,10 @@
         // With a 30-minute limit, the waiting rows at 31 and 29 minutes split: only the 29-minute
         // row is newer.
         assertEquals(List.of("Doe Jane-29"), ids(dao.loadItemWaitingLocationNewerThan(30)));
+        // A 60-minute limit takes in both waiting rows; only membership is checked here, not order.
+        assertEquals(List.of("Doe Jane-29", "Doe Jane-31"), sortedIds(dao.loadItemWaitingLocationNewerThan(60)));
+        // A 20-minute limit is below both waiting rows' ages, so nothing comes back.
+        assertEquals(List.of(), ids(dao.loadItemWaitingLocationNewerThan(20)));
         // Only statuses 1 and 2 are queued, rows waiting (status 0) and synced (status 4) are left
         // out, and the queue runs oldest first: 35 before 20.
         assertEquals(List.of("Roe Rick-35", "Roe Rick-20"), ids(dao.loadItemsToSync()));
@@ -95,10 +111,30 @@
         assertEquals(Boolean.FALSE, released.waitingLocation);
         assertEquals(1, released.syncStatus);
         assertEquals(List.of("Roe Rick-35", "Doe Jane-31", "Roe Rick-20"), ids(dao.loadItemsToSync()));
+        // Releasing again finds nothing: the 31-minute row no longer waits and the 29-minute row is
+        // still newer than 30 minutes.
+        assertEquals(0, dao.updateWaitingLocationOlderThan(30));
+        // The released row has also left the waiting list, so a 60-minute window now holds only
+        // the 29-minute row.
+        assertEquals(List.of("Doe Jane-29"), ids(dao.loadItemWaitingLocationNewerThan(60)));
 
         // 2 * 86400 seconds is two days: the status-4 row synced three days ago is deleted, while
         // the one synced an hour ago stays, leaving 6 - 1 = 5 rows.
         assertEquals(1, dao.deleteSyncedCheckinOlderThan(2 * 86400));
         assertEquals(5, ContentUtils.queryList(Checkin.CONTENT_URI, Checkin.class, OperatorGroup.nonGroupingClause(), null).size());
+        // A repeat with the same window finds nothing left to delete.
+        assertEquals(0, dao.deleteSyncedCheckinOlderThan(2 * 86400));
+        // Narrowing the window to 1800 seconds, half an hour, takes the status-4 row synced an hour
+        // ago as well; the status-1 rows with sync date 0 stay because they are not synced.
+        assertEquals(1, dao.deleteSyncedCheckinOlderThan(1800));
+        assertEquals(List.of("Doe Jane-29", "Doe Jane-31", "Roe Rick-20", "Roe Rick-35"),
+                sortedIds(ContentUtils.queryList(Checkin.CONTENT_URI, Checkin.class, OperatorGroup.nonGroupingClause(), null)));
+        // The cleanup leaves the queue untouched.
+        assertEquals(List.of("Roe Rick-35", "Doe Jane-31", "Roe Rick-20"), ids(dao.loadItemsToSync()));
+
+        // Switching the preference user moves the last check-in to that user's rows: the other
+        // staff member's newest remaining row is the 20-minute one, while "Doe Jane-29" stays.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PrefUtils.PREF_USER_NAME, "Roe Rick").commit();
+        assertEquals("Roe Rick-20", new CheckinDAO().getLastCheckin().poiId);
     }
 }
